Whether a dish needs modifiers can only be asked about the variant that is already chosen. To find out whether another size or price variant has modifier groups, or required ones, a caller has to change the chosen variant on the food first and then ask. That mutates the dish just to look at it, and the answer for the current choice is lost until it is set back. We want to ask about any variant by its position while the chosen variant stays as it is. Questions about the chosen variant should give the same answers they do today.

Today `Food` keeps its variants in `parameters` and the index of the selected one in `chosenParameters`. `getChosenParameter()` is just `parameters.get(chosenParameters)`. `isHaveModifier()` reads the modifier groups of that chosen parameter. `isRequiredModifiers()` checks `isHaveModifier()` first and then loops over the same groups, looking for one whose `getRequired()` is true. The class header comment says it outright: changing the index changes their answers. The only variant these two methods can describe is the one currently chosen.

That is awkward for the menu screens. I know the fragments open `ChooseFoodParametersDialog` with the food's parameters, assign `food.chosenParameters = it` from the result, and only then ask `food.isRequiredModifiers`. That order is fine when the user has really committed to a variant. But any code that wants to know in advance whether a variant will lead to the modifiers screen has two bad options. It can set the index, ask, and set it back. Or it can reach into `getParameters().get(i).getCategoryModifiers()` itself and copy the "null or empty means none" rule and the required-group loop. The first mutates shared state as a side effect of a question. The second duplicates logic that belongs to the food.

I want overloads of `isHaveModifier` and `isRequiredModifiers` that take a variant index. They answer for that variant and never touch `chosenParameters`. I also want a small `getParameter(int index)` that resolves any index against `parameters` the way `getChosenParameter()` resolves the chosen one. The no-argument versions then delegate to the indexed ones with `chosenParameters`. That keeps the empty-or-null rule and the required loop in one place. `getChosenParameter()` likewise becomes `getParameter(chosenParameters)`, which makes the same `parameters.get(chosenParameters)` call it makes today.

Here is a concrete case. A food has two variants. Index 0 has a null group list. Index 1 has groups [optional, required]. `chosenParameters` is 0. Today `isHaveModifier()` gives false and `isRequiredModifiers()` gives false. The only way to learn about variant 1 is to set `chosenParameters` to 1 first, after which both give true and the food now claims variant 1 is chosen. With the overloads, `isHaveModifier(1)` is true and `isRequiredModifiers(1)` is true, reaching the required group second. `isRequiredModifiers(0)` is false without looping, because the null list fails `isHaveModifier(0)`. Throughout, `chosenParameters` stays 0 and `isRequiredModifiers()` still answers false.

A second case is a food whose only variant has an empty group list. `isHaveModifier()` and `isHaveModifier(0)` both return false, because `categories.isEmpty()` is true. `isRequiredModifiers(0)` returns false without entering the loop. That matches the current no-argument behaviour exactly.

I considered using `clone()` instead. Copy the food, set the index on the copy, ask the copy. Because `clone` is shallow and gives the copy its own empty `uniqueParameters`, that would leave the original alone. But it allocates a whole `Food` to answer a yes/no question, and it hides the intent. I also considered a helper on the Kotlin side. That would be a second copy of rules that already live here, and the two could drift apart. Putting the indexed queries on `Food` is the narrowest way to get the behaviour.

On Kotlin interop: callers write `food.isHaveModifier` and `food.isRequiredModifiers` as properties. Kotlin derives those from the zero-argument `is` getters. Adding overloads that take an `int` does not disturb those properties; the new methods are simply ordinary calls such as `food.isRequiredModifiers(index)`. `FoodItemView` and `UniqueParametersManager` keep using `food.isHaveModifier` unchanged. `food.chosenParameter` in the basket code still maps to `getChosenParameter()` and returns the same object. A new `getParameter(int)` does not clash with the `parameters` property, because it takes an argument. I will mention the overload style in the class Javadoc that already explains the Kotlin reasoning.

Out-of-range and null cases keep today's behaviour. `getParameter(index)` calls `parameters.get(index)`. A null `parameters` throws a NullPointerException, and a negative or too-large index throws IndexOutOfBoundsException, just as `getChosenParameter()` does now for a bad `chosenParameters`. I do not want to clamp or silently return false for a bad index. A wrong index is a caller bug, and hiding it would make a missing variant look like a variant without modifiers. The Javadoc on `getParameter` states the same precondition as the one on `getChosenParameter`.

The no-argument methods lose nothing in the refactor. `isHaveModifier()` becomes `isHaveModifier(chosenParameters)`. That calls `getParameter(chosenParameters).getCategoryModifiers()`, which is the same call chain as before. `isRequiredModifiers()` becomes `isRequiredModifiers(chosenParameters)`, which runs the same guard and loop on the same list. Results, exceptions and evaluation order for the chosen variant are identical.

Several comments have to follow the change. The class header currently says the modifier queries read the chosen variant and that the index changes their answers. That is still true of the no-argument forms, but it should also say the indexed forms read a given variant and leave `chosenParameters` alone. The comment on the `chosenParameters` field should say that the index-taking methods never read or change it. The example in the `isRequiredModifiers` Javadoc still holds and moves to the indexed form, with the no-argument form documented as asking about the chosen variant.

Nothing about storage or transport changes. `Food` is `Serializable`, and I add no fields. The serialized form and anything the server sends or the app saves stay as they are. `clone()` is untouched, since the new methods hold no state.

A test should pin these points. The indexed queries leave `getChosenParameters()` unchanged. For every valid index `i`, setting `chosenParameters` to `i` makes the no-argument answers equal `isHaveModifier(i)` and `isRequiredModifiers(i)`. A null group list and an empty group list both give false. A group list of [optional, required] gives true for both queries. An index equal to `parameters.size()` throws IndexOutOfBoundsException from `getParameter`, `isHaveModifier` and `isRequiredModifiers` alike.

@@ -1,9 +1,12 @@
 /*
  * A dish with its size and price variants, the index of the chosen variant, and the portions put
- * in the basket. getChosenParameter resolves chosenParameters against parameters. isHaveModifier
- * and isRequiredModifiers read the modifier groups of that chosen variant, so changing the index
- * changes their answers. clone gives a shallow copy whose portion list is new and empty, so
- * portions added to the copy leave the original untouched.
+ * in the basket. getChosenParameter resolves chosenParameters against parameters, and
+ * getParameter resolves any other index the same way. isHaveModifier and isRequiredModifiers
+ * read the modifier groups of that chosen variant, so changing the index changes their answers;
+ * their overloads that take a variant index read the groups of that variant instead and leave
+ * chosenParameters alone, so a variant can be inspected before it is chosen. clone gives a
+ * shallow copy whose portion list is new and empty, so portions added to the copy leave the
+ * original untouched.
  */
 package com.norneno.data.dto.foods;
 
@@ -13,6 +16,8 @@
 
 /**
  * Java, so Kotlin callers can use both food.setChosenParameters(index) and food.chosenParameters = index.
+ * The modifier queries stay properties for the chosen variant (food.isRequiredModifiers) and are
+ * plain calls for any other variant (food.isRequiredModifiers(index)).
  */
 public class Food implements Cloneable, Serializable {
     private int id;
@@ -23,7 +28,8 @@
     private List<FoodParameter> parameters;
     // ids of the CategoryModifiers offered with this food
     private List<Integer> modifiers;
-    // index of the chosen entry of parameters
+    // index of the chosen entry of parameters; the methods that take a variant index never read
+    // or change it
     private int chosenParameters;
     // one copy of the chosen parameter per portion in the basket
     private List<FoodParameter> uniqueParameters = new ArrayList<>();
@@ -70,7 +76,15 @@
      * parameters must be non-null and chosenParameters a valid index into it, or this throws.
      */
     public FoodParameter getChosenParameter() {
-        return parameters.get(chosenParameters);
+        return getParameter(chosenParameters);
+    }
+
+    /**
+     * The variant at index, whether or not it is the chosen one. parameters must be non-null and
+     * index a valid index into it, or this throws.
+     */
+    public FoodParameter getParameter(int index) {
+        return parameters.get(index);
     }
 
     public List<FoodParameter> getUniqueParameters() {
@@ -81,17 +95,34 @@
      * A null group list and an empty one both count as no modifiers.
      */
     public boolean isHaveModifier() {
-        List<CategoryModifiers> categories = getChosenParameter().getCategoryModifiers();
+        return isHaveModifier(chosenParameters);
+    }
+
+    /**
+     * Like isHaveModifier(), but for the variant at index rather than the chosen one; it does not
+     * change chosenParameters. A null group list and an empty one both count as no modifiers.
+     */
+    public boolean isHaveModifier(int index) {
+        List<CategoryModifiers> categories = getParameter(index).getCategoryModifiers();
         return categories != null && !categories.isEmpty();
     }
 
     /**
+     * Whether the chosen variant has at least one required modifier group.
+     */
+    public boolean isRequiredModifiers() {
+        return isRequiredModifiers(chosenParameters);
+    }
+
+    /**
+     * Like isRequiredModifiers(), but for the variant at index rather than the chosen one; it does
+     * not change chosenParameters.
      * Example: with groups [optional, required] this returns true at the second group; with no
      * groups it returns false without looping.
      */
-    public boolean isRequiredModifiers() {
-        if (isHaveModifier()) {
-            for (CategoryModifiers category : getChosenParameter().getCategoryModifiers()) {
+    public boolean isRequiredModifiers(int index) {
+        if (isHaveModifier(index)) {
+            for (CategoryModifiers category : getParameter(index).getCategoryModifiers()) {
                 if (category.getRequired()) {
                     return true;
                 }
